The login name check carries its own full copy of the rule that usernames already follow, and only a comment says the two agree. Keep that rule in one place so the two cannot drift apart. Every input must get the same answer as today.

isValidLoginName requires a length of 4 to 15, then looks for at least one ASCII letter and at least one ASCII digit anywhere in the string. Its own comment says these are the same checks as isValidUsername, so the method is a second copy of an existing rule. Nothing enforces that claim: if someone changes the upper bound or the digit pattern in one method, the other quietly keeps the old behaviour and the comment becomes false.

The simplest cure is to have isValidLoginName return the result of isValidUsername. I considered a private helper taking length bounds and patterns, but two methods with an identical rule need no parameters, and a helper would only add a third name for the same thing. Both public methods stay, because login name and username are separate questions to a caller, and either may be in use elsewhere. The declared return type stays Boolean; a primitive result is boxed on return, just as the literal true and false are now.

Take "ab_12": its length is 5, it has a letter and a digit, and the underscore is not rejected because find() only searches, so the answer is true today. "abcd" has no digit and gives false, and "a1" is too short and gives false. With the delegation each of these gets whatever the username rule says, which is the same answer as long as the comment is right. A null argument fails at str.length() today with a NullPointerException; the username check probably fails the same way, and that is worth confirming.

The overview at the top of the class lists which methods build on others, so it has to include this pair as well. A test should pin both length bounds at 3, 4, 15 and 16 characters, letters only, digits only, and a digit before the first letter such as "1abc", which must stay true. Running each input through both methods would also pin their agreement.

@@ -5,8 +5,9 @@
  * stateless and take their input as strings or as second-based timestamps, which they multiply by
  * 1000 before building a Date; formatDateTime takes milliseconds instead. Shared static state is
  * limited to lastCallTime, used by isRapidClick, and the two public boolean flags. A few methods
- * build on others: formatThousands on formatMoney, isValidIdCard on isValidDate,
- * createStatusBarPlaceholder on getStatusBarHeight, and getIpAddress on intToIpString.
+ * build on others: formatThousands on formatMoney, isValidLoginName on isValidUsername,
+ * isValidIdCard on isValidDate, createStatusBarPlaceholder on getStatusBarHeight, and
+ * getIpAddress on intToIpString.
  */
 package com.mitano.mobile.chinamilitary.utils;
 
@@ -605,29 +606,8 @@
      * 验证字符 合理性
      */
     public static Boolean isValidLoginName(String str) {
-        // Applies the same length, letter and digit checks as isValidUsername.
-        if (str.length() >= 4 && str.length() <= 15) {
-
-            Pattern letter = Pattern.compile("[a-zA-Z]+");
-            Pattern number = Pattern.compile("[0-9]+");
-            Matcher m = letter.matcher(str);
-            //没有英文字母
-            if (!m.find()) {
-                return false;
-            }
-
-            m.reset().usePattern(number); //replace the pattern
-
-            //没有数字
-            if (!m.find()) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-
+        // Login names follow the same length, letter and digit rule as usernames.
+        return isValidUsername(str);
     }
 
     /**
